The list of downloaded books comes back in whatever order the file system hands out its folders, so it can look random and a book just downloaded may sit anywhere in it. Let the caller ask for the books sorted alphabetically, ignoring case, or with the most recently changed book first. Callers that ask for nothing special should keep getting the list as they do today.

getLocalBookInfo walks folder.listFiles() and adds a DataModel for each directory as it meets it. Nothing sorts the result, and File.listFiles makes no promise about order, so the rows follow the file system. A screen cannot easily repair this: each row carries the id 0, the folder name and the path. Names could be sorted afterwards, but recency would mean going back to the disk for every path. The File objects are already in hand here, inside the callable that does the disk work, so this is the right place to order them.

I want three choices, so a boolean is too narrow, and two booleans would allow a contradictory pair. A small enum, BookOrder, nested in LocalData says it plainly. It becomes a second parameter of getLocalBookInfo that defaults to AS_LISTED. DownloadModel.kt calls this method from Kotlin, so its call keeps compiling and gets the folders in listFiles order. Making a sorted list the default would be tempting, but it would change a screen that has not asked for it.

Take three entries that listFiles returns as beta, Alpha and a plain file notes.txt, with beta changed at time 2000 and Alpha at 1000. Today the result is beta, Alpha, because the plain file fails the isDirectory check. With AS_LISTED it is still beta, Alpha. With TITLE it is Alpha, beta. If the times were the other way round, NEWEST_FIRST would give Alpha, beta, whereas for the times above it gives beta, Alpha. A plain case-sensitive sort would put Zebra before alpha, which reads wrongly in a list of titles, so TITLE compares with String.CASE_INSENSITIVE_ORDER.

Recency needs some care. A download may well be writing into one of these folders while the list is built, and a comparator that calls lastModified each time could see two different values for the same folder in one sort. I therefore read each time once, pair it with its folder and sort the pairs. The time is that of the folder itself, which normally moves when a file is created, renamed or deleted directly inside it, so it means last changed and not strictly last downloaded. lastModified returns 0 when it cannot read the time, which places such a folder at the end. Folders that tie keep their listed order, since the library sorts are stable. A null from listFiles still has to give an empty list for every order, so the filtering falls back to emptyList before any sorting happens.

A test should create folders with mixed-case names, set their times explicitly with setLastModified and check the titles for TITLE and NEWEST_FIRST. It should also confirm that a plain file among them never appears, and that calling with only a context gives the same rows as AS_LISTED. Exact positions under AS_LISTED should not be asserted, because they belong to the file system.

@@ -17,7 +17,21 @@
 
 object LocalData {
     private var indexFile = 0
-    fun getLocalBookInfo(context: Context): Observable<ArrayList<DataModel>> {
+
+    // The order in which getLocalBookInfo lists the books.
+    enum class BookOrder {
+        // As listFiles returns the folders, which promises no particular order.
+        AS_LISTED,
+        // By folder name, ignoring case.
+        TITLE,
+        // By the folder's last modification time, latest first.
+        NEWEST_FIRST
+    }
+
+    fun getLocalBookInfo(
+        context: Context,
+        order: BookOrder = BookOrder.AS_LISTED
+    ): Observable<ArrayList<DataModel>> {
         return Single.fromCallable {
             val arr = ArrayList<DataModel>()
             Log.e("folder", "starting")
@@ -29,10 +43,20 @@
             if (!folder.exists())
                 folder.mkdir()
             // listFiles gives null for an unreadable folder, which leaves the list empty.
-            folder.listFiles()?.forEach { file ->
-                if(file.isDirectory){
-                    arr.add(DataModel(0,file.name,file.absolutePath))
-                }
+            val books = folder.listFiles()?.filter { it.isDirectory } ?: emptyList()
+            val ordered = when (order) {
+                BookOrder.AS_LISTED -> books
+                BookOrder.TITLE ->
+                    books.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+                // Each time is read once up front, so a folder that changes during the sort
+                // cannot upset the comparison.
+                BookOrder.NEWEST_FIRST ->
+                    books.map { Pair(it, it.lastModified()) }
+                        .sortedByDescending { it.second }
+                        .map { it.first }
+            }
+            ordered.forEach { file ->
+                arr.add(DataModel(0,file.name,file.absolutePath))
             }
             arr
         }.toObservable()
